The touch handling in MyLyricView is hard to follow. The rule that separates a tap from a vertical drag sits inside the ACTION_UP branch of onTouchEvent. The listener null check appears twice. The 50 px threshold and the 1.2 font scale are bare numbers. The reflection workaround for the parent's private font scale is buried in the inflation constructor.

I want the tap-or-drag rule and these tuning values readable in one place. Behaviour must not change at all: the same gestures must produce the same callbacks, and the inflated view must get the same scale, pen and loading message.

Today onTouchEvent records the raw press position on ACTION_DOWN and sets isDownUp to true. On ACTION_MOVE it clears isDownUp and updates moveX, moveY, dx and dy. On ACTION_UP it decides inline what the gesture was. If Math.abs(dy) is below 50, or isDownUp is still true, it calls onOnLrcViewClick. Otherwise it calls onOnLrcViewMoveUp. Each branch carries its own onLrcViewClickListener null check. The decision itself, the dispatch and a long explanatory comment are all packed into one case of a switch that also has to fall through to the parent's onTouchEvent.

The duplication is small, but it hides the part that matters: what counts as a tap. The 50 is a literal in the condition, with its meaning only in a comment. Anyone tuning the slop has to find it inside the switch. Anyone reading the switch has to step past the classification to see that every event still reaches super.onTouchEvent.

The two-argument constructor has the same problem. Its first nine lines after the super call are the try/catch that finds mFontScale on BaseLyricView, makes it accessible and writes 1.2f into it. That workaround has nothing to do with the rest of the constructor. The 1.2 is another bare number. It reads better as a small private method that takes the scale, backed by a named constant.

The plan has three parts. First, name the two values as private static final floats: TAP_SLOP_PX at 50f and INFLATED_FONT_SCALE at 1.2f. Second, move the reflection into setBaseFontScale(float), keeping its try/catch and printStackTrace exactly. The constructor then calls it with the constant. Third, split the release handling into two private methods. isTap() returns Math.abs(dy) < TAP_SLOP_PX || isDownUp. dispatchRelease() returns early when no listener is set and otherwise calls one of the two callbacks based on isTap(). The ACTION_UP case becomes a single call followed by the existing break.

I keep everything that could be observed from outside. The fields downX, downY, moveX, moveY, dx and dy are package-private, so other code in the package could read them. I leave them as they are and keep updating them the same way. The listener interface and its method names stay, because NewWorkBinder and SongPlayViewHolder implement it. SongPlayViewHolder also reads normalCellHeight, which this class does not touch.

There was another option: reset dy on ACTION_DOWN, or compute the drag from the ACTION_UP event's own raw Y and drop the flag. That would be a cleaner model, but it changes behaviour. The release position can differ from the last move position, so a gesture near the threshold could flip between click and move-up. Since this is meant to be a pure simplification, I keep the current rule term for term: the same comparison, the same operands, and the same strict less-than against a float 50.

Collapsing the two null checks into one early return is safe. isTap() only reads fields and has no side effects. So checking the listener before or after classifying cannot change which callback runs. With no listener, nothing is called either way, exactly as today.

Some values under the current and new code, by dy and isDownUp:

| Gesture | dy | isDownUp at release | Today | After the change |
|---|---|---|---|---|
| Press and release, no move | any stale value | true | click | click (isTap() is true) |
| Small drag up | -30 | false | click | click (abs(-30) < 50) |
| Drag down | 120 | false | onOnLrcViewMoveUp | onOnLrcViewMoveUp |
| Drag up | -120 | false | onOnLrcViewMoveUp | onOnLrcViewMoveUp |
| Exactly at threshold | 50 | false | move-up (strict comparison) | move-up (strict comparison) |

For the font scale, field.set(this, 1.2f) autoboxes to a Float. field.set(this, scale) with scale equal to INFLATED_FONT_SCALE boxes the same value, so the parent field receives an identical Float. If getDeclaredField throws, the stack trace is printed and the default scale stays, as before. The bold pen and the loading message are still set afterwards, in the same order.

The comments need moving, not rewriting. The explanation of tap versus drag becomes the Javadoc of isTap(), now pointing at the constant rather than quoting 50 inline. The reflection comment becomes the Javadoc of setBaseFontScale. The isDownUp comment stays true. The class header still holds: only the two-argument constructor applies the scale, pen and message.

A test should pin down the classification table above: a press with no move, dy of -30, exactly 50, 120 and -120, each mapped to the expected callback. It should also check that a null listener makes ACTION_UP a no-op. Finally it should check that an inflated view ends up with getFontScale() reflecting the 1.2 scale, which confirms the reflective write still reaches BaseLyricView.

@@ -17,6 +17,11 @@
 import java.lang.reflect.Field;
 
 public class MyLyricView extends EventLyricView {
+    /** Vertical travel, in px, below which a release still counts as a tap. */
+    private static final float TAP_SLOP_PX = 50f;
+    /** Font scale applied by the inflation constructor. */
+    private static final float INFLATED_FONT_SCALE = 1.2f;
+
     private OnLrcViewClickListener onLrcViewClickListener;
 
     public void setOnLrcViewClickListener(OnLrcViewClickListener onLrcViewClickListener) {
@@ -41,15 +46,7 @@
 
     public MyLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            // mFontScale is a private field of BaseLyricView, so it is set to 1.2 by reflection.
-            // If that fails, the error is printed and the default scale stays.
-            Field field = BaseLyricView.class.getDeclaredField("mFontScale");
-            field.setAccessible(true);
-            field.set(this, 1.2f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setBaseFontScale(INFLATED_FONT_SCALE);
         getPen().setFakeBoldText(true);
         setDefaultMsg("加载中……");
         mContext = context;
@@ -57,6 +54,20 @@
 
     public MyLyricView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * mFontScale is a private field of BaseLyricView, so it is set by reflection. If that fails,
+     * the error is printed and the default scale stays.
+     */
+    private void setBaseFontScale(float scale) {
+        try {
+            Field field = BaseLyricView.class.getDeclaredField("mFontScale");
+            field.setAccessible(true);
+            field.set(this, scale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,18 +91,7 @@
                 dy = moveY - downY;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a tap when no move came or the vertical drag is under 50 px.
-                // For example, dy = -30 reports a click, while dy = 120 or dy = -120 both report
-                // onOnLrcViewMoveUp, whatever the direction.
-                if (Math.abs(dy) < 50 || isDownUp) {
-                    if (onLrcViewClickListener != null) {
-                        onLrcViewClickListener.onOnLrcViewClick();
-                    }
-                } else {
-                    if (onLrcViewClickListener != null) {
-                        onLrcViewClickListener.onOnLrcViewMoveUp();
-                    }
-                }
+                dispatchRelease();
                 break;
         }
 
@@ -101,6 +101,26 @@
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /**
+     * A release counts as a tap when no move came or the vertical drag is under TAP_SLOP_PX.
+     * For example, dy = -30 is a tap, while dy = 120 or dy = -120 are both drags, whatever the
+     * direction.
+     */
+    private boolean isTap() {
+        return Math.abs(dy) < TAP_SLOP_PX || isDownUp;
+    }
+
+    private void dispatchRelease() {
+        if (onLrcViewClickListener == null) {
+            return;
+        }
+        if (isTap()) {
+            onLrcViewClickListener.onOnLrcViewClick();
+        } else {
+            onLrcViewClickListener.onOnLrcViewMoveUp();
         }
     }
 
